Reordering a playlist crashes when the item is dropped onto one of the locked rows above the playlist members. That covers the shuffle-style entries that come from the first cursor of a merged cursor. The drop should instead place the item at the top of the playlist, and a drop past the last member should place it at the end. Positions that fall outside the member list should never make the drop handler fail.

When the adapter holds a RetrievableMergeCursor, the drop listener switches to the member cursor, origCursors[1]. It then shifts both `from` and `to` down by `count0`, the row count of the leading cursor. The drag checker refuses to start a drag on those leading rows, so `from` always lands inside the member cursor. Nothing limits where the drop lands, though. If the user lets go over one of the locked leading rows, `to - count0` becomes negative and the code takes the `to < from` branch.

Take 2 leading rows and a drop from 5 to 1. The shifted values are `from` 3 and `to` -1. The moved row gets PlayOrder -1. The loop then walks `i` from 2 down to -1, and at `i` = -1 `moveToPosition` fails and `getLong` throws. This happens before the try block that guards `applyBatch`, so the exception escapes the listener. With the new lines, `to` is clamped to 0. The moved row gets PlayOrder 0, and the rows at 2, 1 and 0 get 3, 2 and 1, so the item ends up first in the playlist. That is what dropping above the first member should mean.

The upper end can fail in the same way. `to` equal to the member count is already a legal value in the `to > from` branch: the moved row gets `to - 1`, which is the last index, and the loop stops at `to - 1`. So I clamp `to` into the range 0 to `memberCount` inclusive rather than to the last index. That keeps "drop after the last row" working.

Clamping leaves one new case. Once clamped, `to` can equal `from`, for example a drop from member 0 onto a leading row. Neither branch runs, no operation is added and no batch is sent, which the existing comment already describes. I considered disabling drops on locked rows inside DTListView instead. That widget is shared, it probably has no idea which rows come from which cursor, and the drag checker only controls where a drag may start. Normalising positions in the listener, where `count0` is known, is the smaller fix.

For `from`, the drag checker makes bad values unlikely, but the handler still calls `getLong` without checking that `moveToPosition(from)` succeeded. I make that call checked. On failure the handler logs through the file's existing `Log.e(TAG, ...)` style, restores the saved position and returns without building operations. That way a stale or out-of-range source position also cannot crash.

A test should cover several drops against a merged cursor with 2 leading rows and 4 members. A drop from 5 to 0 should produce PlayOrder 0 for the moved member and shift the others down. A drop from 2 to 7 should clamp to 4 and give the moved member PlayOrder 3. A drop from 2 to 1 should produce no batch. A plain cursor should behave exactly as before for in-range positions.

@@ -204,6 +204,16 @@
 	        		from = from-count0;
 	        		to = to-count0;
 	    		}
+	    		// A drop onto the locked leading rows lands on the first member, and a drop past
+	    		// the end lands after the last one, so 'to' always stays between 0 and the member
+	    		// count (the count itself means "after the last row").
+	    		final int memberCount = cursor.getCount();
+	    		if ( to < 0 ) {
+	    			to = 0;
+	    		}
+	    		else if ( to > memberCount ) {
+	    			to = memberCount;
+	    		}
 	    		// The loops below move the adapter's cursor, so its position is saved here and
 	    		// restored before the batch runs.
 	    		int originalPos = cursor.getPosition();
@@ -213,7 +223,12 @@
     			
             	int indexId = cursor.getColumnIndex( "_id" );
             	
-            	cursor.moveToPosition( from );
+            	// A drag that does not start on a member row has nothing to move.
+            	if ( !cursor.moveToPosition( from ) ) {
+            		Log.e(TAG, "drop: invalid source position " + from );
+            		cursor.moveToPosition(originalPos);
+            		return;
+            	}
             	long itemId = cursor.getLong( indexId );
             	// Example moving down from 2 to 5: the moved row gets PlayOrder 4 and rows 3 and 4
             	// get 2 and 3, so the item lands just above the row that was at 5.
